On the login screen, a single back press with two or more fragment entries goes back two steps. From two entries, it leaves an empty container on screen. One press should undo exactly one step, and pressing back on the last remaining entry should still leave the activity.

The cause is in onBackPressed. It calls onBackPressedFragment, which pops an entry when there are at least two, and then the super.onBackPressed after the try block runs whatever the result was. The framework's default back handling pops the top fragment entry if there is one and finishes the activity otherwise, so a successful pop is followed by a second one. With two entries, the first pop leaves one, the trailing super call pops that one too, and the activity stays open with nothing in its container. With three entries, the user skips a screen.

Simply dropping the trailing call would break the other case. The login fragment itself goes onto the back stack, so with one entry onBackPressedFragment returns false, the super call inside the if pops the login fragment, and it is the trailing super call that finishes the activity. Today's exit depends on that duplicate. Keeping the login fragment off the back stack would also work, but it would shift the entry count that onBackPressedFragment relies on, and other code such as LoginFragment may probably rely on it too.

I therefore keep the result of onBackPressedFragment and return as soon as it is true. Otherwise super.onBackPressed runs once, and the activity finishes if the back stack is then empty. Two entries now become one, with the login fragment still in place. One entry becomes zero and the activity closes, as it does today. With no entries, super already finishes the activity, and a repeated finish is harmless. I prefer checking the count to finishing unconditionally, because an entry that is still there means there is still something to display.

If the pop throws, the exception is still logged, the result stays false and the default handling still gets its turn. ContractAndPaymentsActivity starts this activity with an ordinary Intent, which is unaffected. A test should press back once with two entries and expect one entry and an activity that is not finishing, then press again and expect it to finish.

@@ -2,7 +2,7 @@
  * Shows the login fragment on its own inside the activity_login_for_file_sharing container.
  * onCreate stores the "intent_image_url" and "IntentDeepLink" extras in public fields, then
  * bindLoginFragment posts a replace with slide animations that goes onto the back stack. Back
- * presses pop fragment entries when there is more than one.
+ * presses pop one fragment entry when there is more than one, and otherwise close the activity.
  */
 package com.renlelia.ui.view.activities.auth
 
@@ -34,19 +34,24 @@
     }
 
     override fun onBackPressed() {
+        var isPopped = false
         try {
             Log.e("Pos ", "" + supportFragmentManager.backStackEntryCount)
-            // Pops a fragment entry when there are at least two. The super.onBackPressed after the
-            // try also runs in every case, including after a successful pop.
-            if (!onBackPressedFragment()) {
-                super.onBackPressed()
-            }
+            // Pops a fragment entry when there are at least two.
+            isPopped = onBackPressedFragment()
         } catch (e: Exception) {
             Log.e("err", "" + e.message)
             e.printStackTrace()
         }
+        if (isPopped) {
+            return
+        }
         super.onBackPressed()
-
+        // The login fragment is a back stack entry itself, so super may only have popped it. Close
+        // the activity then instead of leaving an empty container.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
     }
 
     /**
